Every time the video view's surface comes back (the view is detached and reattached, or scrolled off and on screen), the player is torn down and rebuilt from scratch. The source is reopened and prepared synchronously on the UI thread, and playback restarts at the beginning. When the path has not changed, the existing player should simply keep going on the new surface, keeping its position.

Today `onSurfaceTextureAvailable` wraps the new SurfaceTexture in a Surface and calls `prepare`. `prepare` always starts with `mediaStop`, which stops and releases the current player and Surface. It then builds a new MediaPlayer, calls `setDataSource(path)` and the synchronous `prepare()`, and ends with `seekTo(0)`. This callback runs on the main thread. So every surface round trip pays for opening and demuxing the file and setting up decoders while the UI is blocked. That happens even though `onSurfaceTextureDestroyed` deliberately only pauses the player and keeps it alive. For a view that is attached and detached often, this is the hot path, and nearly all of its work is wasted.

A MediaPlayer can switch its output with `setSurface` in the Prepared, Started and Paused states. The cheap path is therefore to hand the new Surface to the existing player and release only the old Surface. I still need to know which path the player was prepared for, because `show` can replace `path` between surface cycles, and then a rebuild is required.

I add a `preparedPath` field and set it right after `mediaStop` in the rebuild branch. Setting it before preparation has succeeded is safe, because the reuse test also requires `mediaPlayer != null`. `prepare` nulls the player on any failure, and `mediaStop` nulls it as well, so a stale `preparedPath` can never select a dead player.

I considered switching to `prepareAsync`. That would need a prepared flag in `mediaPlay`, an error listener and a change to the completion handler. It would also still redo all the work on each surface cycle. Reuse removes the work instead of moving it.

Edge cases:
- **`setSurface` throws.** I log the error and fall through to the full rebuild. `this.surface` has not been reassigned yet, so `mediaStop` releases the old Surface and the rebuild takes ownership of the new one, as before.
- **`path` is null.** The reuse test fails, and the existing branch runs unchanged.
- **Player reached Stopped through `onCompletion`.** `setSurface` is still legal in that state. Since looping is on, this should not normally occur.

I also update the class header. It currently says that `mediaStop` is always the first step of `prepare`, which stops being true.

A test should pin down two cases. First, a second `onSurfaceTextureAvailable` with the same path keeps the same MediaPlayer instance and releases the first Surface. Second, calling `show` with a different path before it still produces a fresh player.

Example: path "/sdcard/a.mp4", the user plays to some position, and the view is detached (paused) and reattached. Today a new player is prepared, `seekTo(0)` runs, and the next tap starts from the beginning. With the change, the same paused player draws into the new Surface and the next tap resumes from where it stopped. That change in position is the one behaviour callers will notice.

Second example: `show("/sdcard/b.mp4")` is called while a player for "/sdcard/a.mp4" exists. `path.equals(preparedPath)` is false, so the rebuild runs exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Plays one video path in a loop on a TextureView through a MediaPlayer, toggled by taps. show
  * registers this object as the view's surface listener; when the surface becomes available,
- * prepare builds and prepares a player on a Surface that wraps it, and each tap goes through
- * mediaPlay to start or pause. mediaStop releases both the player and the Surface and is also the
- * first step of prepare, so a new surface never leaves an earlier player running. The player field
- * stays null until preparation succeeds and again after each stop.
+ * prepare hands a Surface that wraps it to the player already prepared for the current path, or
+ * otherwise builds and prepares a new player on it, and each tap goes through mediaPlay to start
+ * or pause. mediaStop releases both the player and the Surface and is also the first step of any
+ * rebuild in prepare, so a new surface never leaves a player for an earlier path running. The
+ * player field stays null until preparation succeeds and again after each stop.
  */
 package com.nd.cosbox.utils;
 
@@ -27,6 +28,10 @@
      */
     String path = null;
     TextureView textureView;
+    /**
+     * Path the current player was built for; only meaningful while mediaPlayer is non-null.
+     */
+    private String preparedPath = null;
 
 
     public VideoPlayControler(TextureView textureView, String path) {
@@ -77,10 +82,25 @@
      */
     private void prepare(Surface surface) {
         Log.e("VideoPreViewActivity", "Prepare:!!!!!!!!!!!!!!!!!!!!");
-        // Clears any earlier player and Surface before taking ownership of the new Surface, which
-        // a later mediaStop releases.
+        // A player already prepared for the same path only needs the new Surface; rebuilding it
+        // would reopen and re-prepare the source on every surface round trip.
+        if (mediaPlayer != null && path != null && path.equals(preparedPath)) {
+            try {
+                mediaPlayer.setSurface(surface);
+                if (this.surface != null) {
+                    this.surface.release();
+                }
+                this.surface = surface;
+                return;
+            } catch (Exception e) {
+                Log.e("VideoPreViewActivity", "Surface swap failed", e);
+            }
+        }
+        // Otherwise clears any earlier player and Surface before taking ownership of the new
+        // Surface, which a later mediaStop releases.
         mediaStop();
         this.surface = surface;
+        preparedPath = path;
         try {
             if (path != null) {
                 mediaPlayer = new MediaPlayer();
